The remaining-offset callback of the anchored fling can leave its caller with a wrong figure. If the fling is interrupted, for instance by a new touch, the last value received is whatever distance was left at that moment, and the closing 0 never arrives. The settling phase also never announces its full distance: the caller first hears about it after a step has already been taken. Callers that derive a target position from this callback need the whole distance at the start of each phase, and a final 0 however the fling ends. Scrolling itself should not change.

The callback onDrag is meant to tell a caller how much of the fling is still ahead. The comment at the top of the file promises the offset left after each step and finally 0. Two things in animateFling keep that from being dependable: the closing call sits where an interruption skips it, and the two phases do not announce themselves in the same way.

The first cause is plain control flow. The closing onDrag(0F) stands after the withContext block as an ordinary statement. When the coroutine is cancelled while either phase is animating, withContext throws and that statement is never reached. A fling is something users interrupt all the time by putting a finger down again, so this is an everyday path. The caller is left holding the last partial remainder with nothing to tell it that the number no longer means anything.

The second cause is that the bookkeeping is written out by hand twice. The approach sets offsetAnimated to toBase and calls onDrag at once, before any movement. The spring phase sets offsetAnimated to remainingOffset and calls nothing, so the new distance first shows up with a step already taken off. The two lambdas that subtract and report are identical; only the start of each phase has drifted apart.

A release without velocity shows the second problem best. toBase is the approach size multiplied by the sign of the velocity, so it is 0, and the first report is 0. Suppose snappingOffset then answers 120 and the first spring step covers 15. Today the caller hears 0 and then 105; the figure 120 never appears. If it computes a target from its position plus the remainder, it believes it is already there until the first step lands. With the new behaviour it hears 0, 120, 105 and so on down to the closing 0.

For the interruption, take the example in the existing comment: an approach offset of -300 with velocity +1200 gives +300. The caller hears 300, and then smaller values as the steps arrive. If a touch cancels the fling when 60 is left, 60 is the last thing it hears today. Afterwards the same sequence ends with 60 followed by 0, and the cancellation still travels up to whoever started the fling.

I want the closing report in a finally around the animateFling call inside performFling. That covers both phases and the context switch with one construct, and it keeps the present order for a fling that completes: the 0 comes after motionScale has been left and before performFling returns. Wrapping the body of animateFling would work too, but it would push the whole two-phase sequence one level deeper for no gain. Catching only the cancellation exception is another option, yet a fling that fails for a different reason is just as finished, and its remainder is just as stale.

For the phase starts, a single extra onDrag call beside the assignment would be enough to produce the missing figure. I still prefer to move the bookkeeping into one small private helper, because the duplication is what let the phases diverge. RemainingOffsetReporter offers startPhase, consume and finish, and each of them stores the remainder and reports it. Setting a new distance without announcing it is then no longer possible, and offsetAnimated disappears from animateFling. I nest the helper inside the class so that it adds no name to the package.

The motion must stay untouched. The approach receives toBase directly, which is the same value offsetAnimated holds at that point today. The spring still continues from newAnimation, whose velocity is kept by copy, and the distance it works with still comes from snappingOffset. What performFling returns also stays as it is, since the finally block neither returns a value nor swallows an exception, and the check on velocityLeft follows it unchanged.

Some details of the callback sequence deserve care. A fling that completes now makes one more call than before, at the start of the spring phase. If snappingOffset returns 0, that call passes 0, which is accurate. An intermediate 0 can still occur when the approach uses up its whole distance, or when there is no approach at all, because the spring distance is only known once the approach has ended. So 0 in the middle of a fling does not mean it is over; only the last call does. I do not try to hide those values, since that would mean altering reports nobody needs changed.

The finally block runs in a coroutine that may already be cancelled. That is safe here because onDrag is an ordinary function type and not a suspending one, so the closing call cannot be cut off by the same cancellation. If the callback itself throws during the animation, it is called once more with 0; should it throw again, the second exception replaces the first. I accept that for a callback that is broken anyway. Whether a replacing scroll waits for the old fling to unwind before it starts is up to the surrounding scroll machinery. It probably does, but it is worth checking, so that a late 0 cannot land on top of a newer fling's figures.

The wording has to follow the behaviour. The file header should say that each phase announces its distance and that the final 0 also arrives when the fling is cut off. The performFling overload that takes the callback has no documentation of its own, although it is the one that carries this contract, so I describe the callback and the return value there. The parameter line on animateFling changes along with its parameter.

Tests should record the values passed to onDrag. One case uses zero velocity with a snapping offset of 120 and expects 120 to be reported before any smaller remainder. Another cancels the job partway through the approach and expects the last value to be 0 and the cancellation to reach the caller; the same case belongs in the spring phase. A third lets a fling finish and checks that it closes with 0 and that the returned velocity matches what the same input gives today.

@@ -2,9 +2,10 @@
  * Flings a scroll toward anchor points in two phases run inside motionScale: first an approach
  * toward the offset the anchors give for the velocity, then a spring from where that ended onto
  * the offset the anchors give for that position. The approach uses a decay-based spec when the
- * decay can cover the distance and the fixed animationSpec otherwise. onDrag receives the offset
- * still left after each step and finally 0, and performFling returns 0 when no velocity is left,
- * otherwise the returned state's velocity.
+ * decay can cover the distance and the fixed animationSpec otherwise. onDrag receives the whole
+ * offset of each phase before its first step, the offset still left after each step and finally 0,
+ * even when the fling is cut off. performFling returns 0 when no velocity is left, otherwise the
+ * returned state's velocity.
  */
 package app.ui.swipe
 
@@ -61,12 +62,29 @@
         return result
     }
 
+    /**
+     * Flings to an anchor and keeps the caller informed of the distance still to go.
+     *
+     * @param initialVelocity initial velocity of the fling.
+     * @param onDrag called with the whole offset of each phase before its first step and with the
+     * offset still left after each step. The last call always passes 0, also when the fling is
+     * cancelled or fails on the way.
+     *
+     * @return 0 when no velocity is left, otherwise the velocity of the final animation.
+     */
     suspend fun ScrollScope.performFling(
         initialVelocity: Float,
         onDrag: (remainingOffset: Float) -> Unit
     ): Float {
+        val reporter = RemainingOffsetReporter(onDrag)
         val (velocityLeft: Float, state: AnimationState<Float, AnimationVector1D>) =
-            animateFling(initialVelocity, onDrag)
+            try {
+                animateFling(initialVelocity, reporter)
+            } finally {
+                // A new touch cancels the fling mid-animation, and the offset reported last would
+                // then stay with the caller, so zero is reported on every way out.
+                reporter.finish()
+            }
 
         // Zero velocity left reports 0. Otherwise the final animation velocity is returned.
         return if (velocityLeft == 0F) {
@@ -80,37 +98,37 @@
      * Fling to one of the preferred anchor points.
      *
      * @param initialVelocity initial velocity of the fling.
-     * @param onDrag called with the offset still left while animating.
+     * @param reporter told about the start and the steps of both phases; the caller finishes it.
      *
      * @return the result of the final snapping animation.
      */
     private suspend fun ScrollScope.animateFling(
         initialVelocity: Float,
-        onDrag: (Float) -> Unit
+        reporter: RemainingOffsetReporter
     ): AnchorFlingResult {
-        val result = withContext(motionScale) {
+        return withContext(motionScale) {
             val maxOffset: Float = anchors.approachOffset(initialVelocity)
 
             // Takes the size from the anchors but the direction from the velocity: an approach
             // offset of -300 with velocity +1200 gives +300, and zero velocity gives 0.
             val toBase = abs(maxOffset) * initialVelocity.sign
-            var offsetAnimated = toBase
-
-            onDrag(offsetAnimated)
-            // Each amount the animation hands back is subtracted from offsetAnimated, and the
-            // remainder goes to onDrag.
+
+            reporter.startPhase(toBase)
+            // Each amount the animation hands back is taken off the phase's offset, and the
+            // remainder is reported.
             val animation: AnimationState<Float, AnimationVector1D> = snapToAnchor(
-                offsetAnimated,
+                toBase,
                 initialVelocity
             ) { updatedOffset: Float ->
-                offsetAnimated -= updatedOffset
-                onDrag(offsetAnimated)
+                reporter.consume(updatedOffset)
             }
 
             // The anchors turn where the first phase ended into the offset still needed.
             val remainingOffset: Float = anchors.snappingOffset(animation.value)
 
-            offsetAnimated = remainingOffset
+            // Announced before the spring moves, so the caller sees the whole distance and not
+            // only what is left after the first step.
+            reporter.startPhase(remainingOffset)
             // Restarts the state at value 0 while copy keeps its velocity, so the spring carries
             // on the motion.
             val newAnimation = animation.copy(value = 0F)
@@ -122,16 +140,11 @@
                 anchorResult = newAnimation,
                 springSpec = springSpec
             ) { updatedOffset: Float ->
-                offsetAnimated -= updatedOffset
-                onDrag(offsetAnimated)
+                reporter.consume(updatedOffset)
             }
 
             value
         }
-
-        // Reports zero once both phases are done, after leaving motionScale.
-        onDrag(0F)
-        return result
     }
 
     private suspend fun ScrollScope.snapToAnchor(
@@ -184,4 +197,29 @@
 
         return abs(target) >= abs(initialValue)
     }
+
+    /**
+     * Holds the offset the running phase still has to cover and hands each change to [onDrag].
+     */
+    private class RemainingOffsetReporter(private val onDrag: (Float) -> Unit) {
+        private var remaining = 0F
+
+        /** Begins a phase and reports its whole [offset] before the first step. */
+        fun startPhase(offset: Float) {
+            remaining = offset
+            onDrag(remaining)
+        }
+
+        /** Takes one animated step off the phase and reports the rest. */
+        fun consume(delta: Float) {
+            remaining -= delta
+            onDrag(remaining)
+        }
+
+        /** Reports that nothing is left, however the fling ended. */
+        fun finish() {
+            remaining = 0F
+            onDrag(remaining)
+        }
+    }
 }
